The VIP dialog on the main screen is shown as soon as the VIP check asks for it, without looking at the state of the activity. If that answer arrives while the activity is stopped, showing the dialog throws IllegalStateException and the app crashes. In that case the dialog should wait and appear when the user returns to the screen. An activity that is finishing or destroyed should get no dialog, and its dismissal should not request the inter_tab interstitial there either. When the screen is in a normal state, everything should behave as it does today.

The trailing block passed to the VIP check builds a Tab1VipDialog and immediately calls show(supportFragmentManager, ""). That call commits a fragment transaction, and a FragmentManager refuses an ordinary commit with IllegalStateException once its state has been saved or the activity has stopped. Nothing in the block looks at that state, so it relies on always running at a convenient moment.

That reliance looks weak. The block is a callback, and the call that takes it is named runIfVipOrLogin, so it probably can answer after a login step or some other asynchronous work. If the user has left the screen by then, the activity is stopped and the callback turns a harmless delay into a crash. I still have to check how VipGate times its callbacks, but the guard costs nothing when the block runs synchronously.

There is a second gap in the dismiss callback. It calls AdShowHelper.showInterstitialAd with the activity unconditionally. A dialog fragment's window is also dismissed when its activity is torn down, and depending on how Tab1VipDialog wires its callback, that probably reaches this lambda too. An interstitial requested for an activity that is finishing or destroyed has no usable screen, so the request should be left out there.

I move the dialog into a private method, showTab1VipDialog, which looks at the activity first. If isFinishing or isDestroyed is true, it returns, because no later moment on this instance would suit the dialog. If supportFragmentManager.isStateSaved is true, it sets tab1VipDialogPending and returns. Otherwise it shows the dialog with the same empty tag as now. The VIP decision itself stays where it is, and the block still runs under exactly the same conditions.

The pending dialog is picked up in onResumeFragments, after the super call. FragmentActivity offers that hook for work on fragments once they have resumed, when the manager accepts transactions again. I clear the flag before calling showTab1VipDialog, so each deferred request leads to one dialog and later resumes do nothing. If the activity were somehow unable to show it even then, the method would apply the same checks again rather than throw.

Catching the IllegalStateException around show would be shorter, but it would lose the dialog silently and could hide unrelated faults from the dialog's own code. Committing with state loss allowed would avoid the exception, yet the dialog could vanish if the system recreated the activity from the saved state. Checking isStateSaved asks the fragment manager about the very condition that makes the commit fail, and it lets me keep the request instead of dropping it.

Take a callback that arrives while the activity is stopped but not finishing. Under the present lines, show throws and the process goes down. Under the new lines, isStateSaved is true, tab1VipDialogPending becomes true, and the dialog appears in the next onResumeFragments. Now take a callback that runs during initView on a fresh activity: isFinishing, isDestroyed and isStateSaved are all false, so the dialog is shown at once, as it is today. On dismissal with the activity still alive, the interstitial is requested with "inter_tab" in both versions.

The flag is a plain field and is not saved. If the activity is destroyed while a dialog is pending, the request dies with that instance, but initView runs the VIP check again on the new one, so the new instance gets a fresh answer. One visible difference is that a finishing activity no longer shows the dialog, even if its state has not been saved yet. Callers are unaffected: SplashActivity only starts MainActivity by class, TabChangeTracker only holds a reference to it, and the new members are private apart from the lifecycle override.

A test should trigger the alternative block while the activity is stopped and assert that nothing is thrown, then resume the activity and find exactly one Tab1VipDialog. Stopping and resuming once more after dismissing it should not bring up another. Further cases should cover a finishing activity, which gets no dialog, and a dismissal on a live activity, which still requests the interstitial. The comment at the top of the file also needs a sentence about the deferral, since it describes the VIP check as something that may simply show a dialog.

@@ -2,7 +2,8 @@
  * Sets up the main screen: the status bar, the add-account button, the tab host and a VIP check
  * that may show a dialog. The shared selectedTabIndex LiveData drives the visible tab through
  * TabIndexUpdater, so any code can switch tabs by setting a value. The observer is attached before
- * the adapter exists and reaches tabManager only through a null check.
+ * the adapter exists and reaches tabManager only through a null check. If the VIP check answers
+ * while the fragment state is saved, its dialog waits until the fragments resume.
  */
 package com.quaravia.mahjongaccounting.activity
 
@@ -33,9 +34,24 @@
 
     val mainVm: MainVm by viewModel()
 
+    /**
+     * True while Tab1VipDialog is due but could not be shown because the fragment state was
+     * already saved; onResumeFragments clears the flag and shows the dialog.
+     */
+    private var tab1VipDialogPending = false
+
     override fun getViewModel(): MainVm = mainVm
 
     var tabManager: MainTabAdapter? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // By now the fragment manager accepts transactions again.
+        if (tab1VipDialogPending) {
+            tab1VipDialogPending = false
+            showTab1VipDialog()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyActivityStatusBar(this)
@@ -61,13 +77,33 @@
             context = this,
             action = NoOpCallback
         ) {
-            // This trailing block is the alternative to NoOpCallback. Dismissing the dialog
-            // requests the inter_tab interstitial.
-            Tab1VipDialog(DismissCallbackAction {
-                AdShowHelper.showInterstitialAd(this, "inter_tab")
-            }).show(supportFragmentManager, "")
+            // This trailing block is the alternative to NoOpCallback. The activity may already be
+            // stopped when it runs, so showTab1VipDialog decides whether the dialog can go up now.
+            showTab1VipDialog()
         }
 
+    }
+
+    /**
+     * Shows the VIP dialog if the fragment manager can take it now, and otherwise leaves it to
+     * onResumeFragments. show() commits a transaction, which throws IllegalStateException once
+     * the fragment state is saved. An activity that is going away gets no dialog at all.
+     */
+    private fun showTab1VipDialog() {
+        if (isFinishing || isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            tab1VipDialogPending = true
+            return
+        }
+
+        // Dismissing the dialog requests the inter_tab interstitial, unless the activity is going
+        // away and has no screen left to show it on.
+        Tab1VipDialog(DismissCallbackAction {
+            if (!isFinishing && !isDestroyed) {
+                AdShowHelper.showInterstitialAd(this, "inter_tab")
+            }
+        }).show(supportFragmentManager, "")
     }
 
 
